An in-app button or one of its options can be built with required values missing. The id, style or options list of a button can be null, an entry in the options list can be null, and an option can have no title or no action. Nothing complains at construction. The failure comes later as a bare NullPointerException from hashCode, or somewhere in rendering, far from where the bad item was made.

Construction should reject these values straight away, with a message that says which button or option is wrong and what is missing. Broken chat content can then be traced to its source.

Today the InAppButton constructor assigns its seven arguments to fields without checking any of them, and ButtonOption does the same with its three. Yet the rest of the class assumes some of them are present. InAppButton.hashCode calls this.id.hashCode(), this.style.hashCode() and this.options.hashCode() directly, and handles null only for appearAfter, pendingEvent and showAnalytics. ButtonOption.hashCode dereferences title and buttonAction and treats only icon as optional. Its own doc comment admits that hashCode needs title and buttonAction to be non-null, but nothing enforces it.

The consequence is that a malformed button is accepted silently and blows up somewhere unrelated. Take new InAppButton("welcome", null, false, null, null, null, options). It constructs fine. toString prints style=null, and equals even works, because it compares style and realTime with != and the other fields through Intrinsics.areEqual. The first time the item lands in a hash-based collection, hashCode throws a NullPointerException from this.style.hashCode(). That exception says nothing about which chat item was at fault.

Other code in the program probably hits the same gap sooner. The view updater switches on buttonBubble.style, and a Kotlin when over a null enum fails. The view holder reads inAppButton.options.size() to compute heights and probably reads the options' titles and actions to draw them. Those places are the wrong ones to diagnose bad content.

A null entry inside the options list is subtler. ArrayList.hashCode tolerates null elements by counting them as 0, so hashCode never notices. A list of [someOption, null] therefore survives everything in this class and probably fails only when the renderer dereferences the second option. The check has to look at every element, not just at the list reference, and the message should give the position. "Button welcome has a null option at index 1" points straight at the offending entry in the source data.

I want the checks in the constructors because that is where the values come from. The parser is the main producer, and a failure there surfaces next to the JSON that caused it. I use Objects.requireNonNull with a message for the scalar fields. It throws NullPointerException, the same type the code throws today and the same type a Kotlin data class throws for a null non-null parameter. Anyone already catching that type keeps working, and only the message and the timing improve.

The messages name the button by its id: "Button welcome has no style" and "Button welcome has no options list". Options have no id of their own, so a missing action is reported by title: "Option Continue has no buttonAction". The id is checked first, so the later messages never print a null id. The option title is checked before the action for the same reason. The list walk lives in a small private static helper that returns the list, so the constructor stays a column of assignments. It uses an index loop rather than for-each so the position can go into the message.

I considered a few alternatives. One is to make hashCode null-tolerant like the three optional fields, but that would hide the bad data instead of reporting it. IllegalArgumentException would also be reasonable, but it would change the exception type that a null id produces today. Checking that the options list is non-empty is tempting, since a button with no choices is odd. But nothing here says an empty list is invalid, and the parser may legitimately produce one, so I leave that alone.

Fields that are optional stay optional: appearAfter, pendingEvent, showAnalytics and icon are still accepted as null. Valid input behaves exactly as before, because the same references are stored. The parser always supplies a style, falling back to DEFAULT, and passes a fresh ArrayList it has filled with constructed options. It should probably be unaffected, though whether it can ever pass a null id, title or action still has to be checked. If it can, that data was already broken and would now fail at parse time. The fields remain public and mutable, so reassigning one to null later is still possible; guarding that is a different task. The header comment gains a sentence about the rejections, and the ButtonOption doc comment is rewritten so it no longer describes an unenforced precondition.

Tests should construct buttons with each required argument set to null and assert both the exception type and the exact message. They should also pass a list with a null at a known index and check that the index appears in the message. A ButtonOption with a null title and one with a null action should each be covered. A control case with null appearAfter, pendingEvent, showAnalytics and icon should still construct, and should produce the same equals and hashCode as before.

@@ -4,10 +4,13 @@
  * fields. The nested ButtonOption pairs a title and a nullable icon with an ItemAction and is
  * compared the same way, while ButtonStyle holds two styles. equals and hashCode use the same
  * fields, so equal buttons hash alike. toString labels the objects Button and Option.
+ * The constructors reject a missing id, style, options list, option entry, option title or
+ * option action with a NullPointerException whose message names the button or option.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +25,25 @@
 
    public InAppButton(String id, String appearAfter, boolean realTime, ChatItem.Event pendingEvent, ChatItem.Analytics showAnalytics, ButtonStyle style, List<ButtonOption> options) {
       super(null);
-      this.id = id;
+      this.id = Objects.requireNonNull(id, "Button id must not be null");
       this.appearAfter = appearAfter;
       this.realTime = realTime;
       this.pendingEvent = pendingEvent;
       this.showAnalytics = showAnalytics;
-      this.style = style;
-      this.options = options;
+      this.style = Objects.requireNonNull(style, "Button " + id + " has no style");
+      this.options = requireOptions(id, options);
+   }
+
+   private static List<ButtonOption> requireOptions(String id, List<ButtonOption> options) {
+      Objects.requireNonNull(options, "Button " + id + " has no options list");
+
+      for (int index = 0; index < options.size(); index++) {
+         if (options.get(index) == null) {
+            throw new NullPointerException("Button " + id + " has a null option at index " + index);
+         }
+      }
+
+      return options;
    }
 
    @Override
@@ -145,8 +160,8 @@
    }
 
    /**
-    * Holds one button choice. hashCode needs title and buttonAction to be non-null, while icon may
-    * be null.
+    * Holds one button choice. The constructor rejects a null title or buttonAction with a message
+    * naming the option, so hashCode can rely on both; icon may be null.
     */
    public static final class ButtonOption {
       public String icon;
@@ -154,9 +169,9 @@
       public String title;
 
       public ButtonOption(String title, String icon, ItemAction buttonAction) {
-         this.title = title;
+         this.title = Objects.requireNonNull(title, "Option title must not be null");
          this.icon = icon;
-         this.buttonAction = buttonAction;
+         this.buttonAction = Objects.requireNonNull(buttonAction, "Option " + title + " has no buttonAction");
       }
 
       @Override
